Staff forms sent to Bedrock players can only show text buttons. Bedrock simple forms can show an icon beside each button, and staff menus such as punishment or teleport choices read much faster with icons. Callers should be able to give a button an optional image, as a texture path or URL. Existing label-only buttons must keep working unchanged. An image must never stop a form from being sent: if the installed BedrockGUI cannot show button images, the form should still go out with plain labelled buttons. A blank image should count as no image.

The adapter builds a BedrockGUI simple form entirely through reflection. It calls the probe's `createSimpleForm` handle, then resolves `content`, `button(String, Consumer)`, `onClose` and `send` on whatever builder class comes back. Each configured `Button` becomes one call to `button` with its label and a callback that runs only that button's `onClick`. The `Button` record holds just a label and a runnable, so the adapter has no way to carry an icon and no path that would pass one to the builder. Every staff button is therefore text only, although Bedrock forms can show images.

What I want is an optional image on `Button`, passed to the builder when the builder supports it. The record gets a third component, `image`, between `label` and `onClick`. It may be null. I keep a two-argument constructor taking `(label, onClick)` that delegates with a null image, so the service code that builds buttons with `new StaffBedrockSimpleFormAdapter.Button(label, action)` still compiles and produces exactly the same form. The accessors `label()` and `onClick()` are unchanged. One thing does change: `equals` and `toString` on the record now include the image. Nothing should depend on those, but it is worth knowing.

In the compact constructor I treat a blank image the same as a missing one and normalise it to null. Callers will probably fill images from config or from a lookup that can return an empty string. Rejecting blank images the way blank labels are rejected would turn a harmless missing icon into an exception while a menu is being built. A blank label really is an error, because the button would be unreadable. A blank icon is not. A small `hasImage()` helper keeps the null check in one place.

On the builder side I only have reflection and no compile-time view of the BedrockGUI API, so I can't assume an image overload exists. I look up `button(String, String, Consumer)` on the builder type. The label comes first, then the image string, then the click callback. That matches how the existing two-argument lookup orders its parameters. I don't add it to the block of required `getMethod` calls, because a `NoSuchMethodException` there is caught and makes `send` return false. That would mean giving a button an icon could stop the whole form from reaching the player on a BedrockGUI build without the overload, which is the opposite of what the task asks. Instead a private helper returns the method, or null when it is missing, and the loop falls back to the label-only `button` for that case.

The helper also returns null straight away when no button has an image, using `noneMatch(Button::hasImage)` on the copied list. A form without icons then does no extra reflective lookup and goes through exactly the resolution sequence it does today. That keeps the behaviour change limited to callers who actually ask for images.

The comment above the method resolution says all methods are resolved before any are invoked, so a missing method fails before the builder is populated. That still holds for the four required methods, and the optional lookup also happens before any `invoke`. I extend the comment to say the image variant is optional and that its absence means a fallback, not a failure. Otherwise a reader would reasonably expect a missing image overload to return false.

Inside the loop the callback lambda stays the same, ignoring BedrockGUI's argument and running only its own button's action. The only branch is which builder method receives it. If `configured.hasImage()` is true and `imageButton` is not null, the image variant gets label, image and callback. Otherwise the existing `button` method gets label and callback. Buttons without images in a mixed form still use the plain method even when the image overload exists. I think that is safer than passing null as the image to a method whose null handling I can't check. Button order is still the order of `safeButtons`, so click indices on the Bedrock side line up as before.

Here is a concrete case. A caller builds `new Button("Ban", "textures/ui/hammer", action)` and `new Button("Cancel", action2)`. Today that first form cannot be expressed at all, since there is no three-argument constructor. After the change, on a builder that has the image overload, `imageButton.invoke(builder, "Ban", "textures/ui/hammer", callback)` runs, followed by `button.invoke(builder, "Cancel", callback2)`. On a builder without the overload, both go through `button` and the form is sent as two text buttons. `send` returns true in either case, as long as the send call yields a `CompletableFuture`. A second case: `new Button("Kick", "   ", action)` stores a null image, `hasImage()` is false, and it behaves exactly like `new Button("Kick", action)`.

I leave how the image string is read, as a texture path or a URL, to BedrockGUI. The adapter passes it through untouched apart from the blank check. BedrockGUI probably tells the two apart by prefix, but I am not going to guess at that or validate it here. If the image overload itself throws, the `InvocationTargetException` is caught by the existing handler, logged, and `send` returns false. That matches how a failure in the label-only `button` call is treated now, which is consistent and needs no new error path.

Nothing else in the file needs to change. The null checks at the top, the `List.copyOf` copy, the close callback and the send-failure handling all work on the list and callbacks just as before. The service that builds buttons can start passing images whenever it wants, and until it does its forms are identical to today's.

Tests should pin down several things. The two-argument constructor gives `image()` null and `hasImage()` false. A blank image is normalised to null while a blank label still throws `IllegalArgumentException`. With a fake builder that has the image overload, an image button is routed to it and a plain button is not. With a fake builder that lacks the overload, a form with image buttons still returns true and every button reaches `button(String, Consumer)`. Clicking either kind of button still runs only that button's action.

@@ -54,9 +54,12 @@
             }
             final Class<?> type = builder.getClass();
             // All methods are resolved before any are invoked, so a missing method fails before
-            // the builder is populated.
+            // the builder is populated. The image variant of button is optional: when the
+            // installed BedrockGUI lacks it, image buttons fall back to label-only buttons
+            // instead of failing the form.
             final Method content = type.getMethod("content", String.class);
             final Method button = type.getMethod("button", String.class, Consumer.class);
+            final Method imageButton = findImageButton(type, safeButtons);
             final Method close = type.getMethod("onClose", Consumer.class);
             final Method send = type.getMethod("send", surface.formPlayerClass());
             content.invoke(builder, body);
@@ -64,7 +67,11 @@
                 // The argument BedrockGUI passes to the callback is ignored. Each button runs only
                 // its own action.
                 final Consumer<Object> callback = ignored -> configured.onClick().run();
-                button.invoke(builder, configured.label(), callback);
+                if (configured.hasImage() && imageButton != null) {
+                    imageButton.invoke(builder, configured.label(), configured.image(), callback);
+                } else {
+                    button.invoke(builder, configured.label(), callback);
+                }
             }
             final Consumer<Object> closeCallback = ignored -> onClose.run();
             close.invoke(builder, closeCallback);
@@ -99,14 +106,43 @@
         }
     }
 
-    /** Labelled form button with its click action. */
-    record Button(String label, Runnable onClick) {
+    /**
+     * Resolves the optional image variant of the builder's button method. Returns null when no
+     * button carries an image, or when the builder does not offer the variant.
+     */
+    private static Method findImageButton(final Class<?> type, final List<Button> buttons) {
+        if (buttons.stream().noneMatch(Button::hasImage)) {
+            return null;
+        }
+        try {
+            return type.getMethod("button", String.class, String.class, Consumer.class);
+        } catch (final NoSuchMethodException missing) {
+            return null;
+        }
+    }
+
+    /** Labelled form button with an optional image (texture path or URL) and its click action. */
+    record Button(String label, String image, Runnable onClick) {
         Button {
             // Blank labels are rejected as well as null ones.
             if (label == null || label.isBlank()) {
                 throw new IllegalArgumentException("button label cannot be blank");
             }
+            // A blank image counts as no image, so the button is shown label-only.
+            if (image != null && image.isBlank()) {
+                image = null;
+            }
             Objects.requireNonNull(onClick, "onClick");
+        }
+
+        /** Label-only button. */
+        Button(final String label, final Runnable onClick) {
+            this(label, null, onClick);
+        }
+
+        /** Whether this button carries an image to show beside its label. */
+        boolean hasImage() {
+            return image != null;
         }
     }
 }
